The three static pickers, chooseTarget, chooseInput and chooseOutput, each carry their own copy of the same steps. Each has the "a picker is already open" guard with its log line. Each closes a port only if it is already open. Each handles a failed open by logging, closing every port and showing a MIDI error Alert. The copies differ only in the port and the wording. Changing any of this means editing three places and keeping them identical. Fold the shared steps together. Keep every log line, Alert text, return value, dialog order and open/close order as it is today.

Each of the three static entry points starts with the same six-line guard. It checks pickerOpen, prints "subsumed extra event in " followed by its own method name, and returns, with false in the two boolean methods. Otherwise it sets pickerOpen to true. After the dialog or dialogs, each closes the port it is about to reopen, but only if getMidiIn().isOpen() or getMidiOut().isOpen() says the port is open, and then calls the matching open method. Each catch block does the same three things: it prints "Exception caught opening midi ... target: " with the exception, calls MidiSystem.closePorts(), and builds an Alert with the same title and nearly the same message. The copies differ only in two words: the port named in the log line, and how the device is described in the Alert.

None of this is wrong today. But three copies of the error handling and of the guard are a maintenance trap. A change to the Alert wording or to the recovery after a failed open has to be made three times. A slip in one copy would make one menu path behave differently from the others with nothing to flag it. The close-if-open blocks are the same kind of repetition. chooseTarget has both of them, and chooseInput and chooseOutput each have one.

I want three small static helpers, each named for what its copies do. The first is claimPicker(caller). It does the pickerOpen test, prints "subsumed extra event in " + caller, and returns false when a picker is already up. Otherwise it sets the flag and returns true. The second is a pair, closeInputIfOpen() and closeOutputIfOpen(), each wrapping one isOpen test and close call. The third is openFailed(e, port, device). It prints the log line, calls closePorts(), and shows the Alert, building the message from the device phrase.

The choose methods still handle early return and result themselves. chooseTarget returns nothing, while the others return false from the guard and result at the end. So the guard helper only reports whether the caller may go on, and each caller writes its own return. The tail that resets pickerOpen to false stays where it is in each method. Moving that reset into a helper, or into a finally block, would change what happens when pick throws an unchecked exception, and this is a pure refactor.

The strings have to come out character for character the same. The log lines today read "Exception caught opening midi input target: " in both chooseTarget and chooseInput, and "Exception caught opening midi output target: " in chooseOutput. With port passed as "input" or "output", "Exception caught opening midi " + port + " target: " + e gives exactly those. Note that chooseTarget says "input" even though it opens both ports. I keep that by passing "input" from chooseTarget. The Alert messages differ only in the device phrase: "MIDI Device" in chooseTarget, "MIDI input Device" in chooseInput and "MIDI output Device" in chooseOutput. Each is followed by ". It may have been removed from the MIDI setup or is in use by another application." So "Unable to open the selected " + device + that suffix rebuilds all three exactly.

Take an example. chooseOutput is called while chooseTarget's dialog is still open. Today it prints "subsumed extra event in chooseOutput" and returns false. With the new lines, claimPicker("chooseOutput") prints the same line and returns false, and chooseOutput returns false. In a second example the user picks an input device and openInputPort throws a MidiException. Today chooseInput prints "Exception caught opening midi input target: " plus the exception, closes both ports, shows the Alert "Unable to open the selected MIDI input Device. It may have been removed from the MIDI setup or is in use by another application.", and then returns false because result was never set. With the new lines, openFailed(e, "input", "MIDI input Device") prints and shows the same text. result stays false because the assignment after openInputPort is never reached, so the return value is false as before.

The close order in chooseTarget needs care. Today it closes the input port if open, then the output port if open, and only then opens input and then output. A single helper that closes and reopens one port, called once per port, would be tidier. But it would reopen input while the old output port is still open, which is a real change in ordering. So the close helpers only close, and chooseTarget calls closeInputIfOpen() and then closeOutputIfOpen() before its two open calls. The sequence of MidiSystem calls stays the same. The comment above those lines is reworded to say that both ports are closed before either is opened, which is what the code does.

The close helpers are declared to throw MidiException. The original close calls sit inside try blocks whose only catch is for MidiException. If closeInputPort or closeOutputPort can throw it as a checked exception, the helpers must declare it. If they cannot, the declaration is still legal Java. Either way the exception reaches the same catch as before: a failing close in chooseInput still ends in openFailed with the input wording. A failing close in chooseTarget's first helper still skips everything after it in the try, just as the inline code did.

The comments need updating too. The comment in chooseTarget's catch about closePorts clearing both ports would now sit above a single helper call. I move that point into openFailed's documentation, where it applies to all three callers. The comment in chooseInput's catch points out that the output port is closed even though only input was being changed. It is still true at that call site, so I keep it there. The field comment on pickerOpen says a call that arrives while a picker is open logs a message and returns at once, with chooseInput and chooseOutput returning false. That stays accurate. The class comment about the flag turning away calls and a failure closing all ports and showing an Alert also stays accurate.

I leave pickerOpen2 alone even though nothing in these methods touches it. Other code may refer to it, and dropping a field is not part of folding duplicates. The helpers are static package-level methods without an access modifier, matching the package access of pick and pickDevice in this class. The public signatures of chooseTarget, chooseInput and chooseOutput do not change.

I also considered sharing the pick calls, since picker.pick(MidiSystem.getMidiIn(), "Choose Input Device") appears twice and the output form twice. Each is a single expression with its title right there, so wrapping it would add a name without removing logic. I leave those calls inline. I also considered merging chooseInput and chooseOutput into one method taking a port selector. The two differ in which MidiSystem open and close methods they call, and there is no shared handle in this class to choose between them. That would need a new callback type for two short methods, which is more machinery than the repetition justifies.

The program's main test drives chooseTarget and answers the input Picker first and the output Picker second. Nothing about the order or titles of those dialogs changes here, because the pick calls stay inline in the same order. That test should keep passing as it is. It is a good regression check that the refactored chooseTarget still shows input and then output.

Tests that would pin the refactor down sit around the helpers. One calls a choose method while pickerOpen is already set, and checks both the false return and the exact "subsumed extra event in" line for each of the three callers. Another makes the open fail and checks that closePorts runs and the Alert text matches the old wording for each of the three device phrases. For chooseTarget, a test should check that both closes happen before either open.

Edge cases are mostly unchanged by construction. When the user cancels, pick returns -1. Then no helper other than claimPicker runs, and pickerOpen is cleared by the unchanged tail. When a port is not open, the close helper does nothing, as the inline if did. The only new path is string concatenation in openFailed. Its port and device inputs are literals at every call site, so the output apart from the exception text is fixed.

@@ -78,12 +78,10 @@
 	 */
 	public static void chooseTarget()
 	{
-		if (pickerOpen)
-		{
-			System.err.println("subsumed extra event in chooseTarget");
+		if (!claimPicker("chooseTarget"))
+		{
 			return;
 		}
-		pickerOpen = true;
 
 		short newInputDeviceID;
 		xMidiDevicePicker picker = new xMidiDevicePicker(null);
@@ -98,26 +96,17 @@
 			{
 				try
 				{
-					// An open port is closed first, so each open call starts from a closed port.
-					if (MidiSystem.getMidiIn().isOpen())
-					{
-						MidiSystem.closeInputPort();
-					}
-					if (MidiSystem.getMidiOut().isOpen())
-					{
-						MidiSystem.closeOutputPort();
-					}
+					// Both ports are closed before either is opened, so each open call starts
+					// from a closed port.
+					closeInputIfOpen();
+					closeOutputIfOpen();
 					MidiSystem.openInputPort(newInputDeviceID);
 					MidiSystem.openOutputPort(newOutputDeviceID);
 
 				}
 				catch (MidiException e)
 				{
-					System.err.println("Exception caught opening midi input target: " + e);
-					// closePorts clears both ports, so a failure leaves neither input nor output
-					// open.
-					MidiSystem.closePorts();
-					new Alert("MIDI System Error!", "Unable to open the selected MIDI Device. It may have been removed from the MIDI setup or is in use by another application.");
+					openFailed(e, "input", "MIDI Device");
 				}
 			}
 		}
@@ -130,12 +119,10 @@
 	 */
 	public static boolean chooseInput()
 	{
-		if (pickerOpen)
-		{
-			System.err.println("subsumed extra event in chooseInput");
+		if (!claimPicker("chooseInput"))
+		{
 			return false;
 		}
-		pickerOpen = true;
 		boolean result = false;
 		xMidiDevicePicker picker = new xMidiDevicePicker(null);
 		short newInputDeviceID = picker.pick(MidiSystem.getMidiIn(),
@@ -144,21 +131,15 @@
 		{
 			try
 			{
-				if (MidiSystem.getMidiIn().isOpen())
-				{
-					MidiSystem.closeInputPort();
-				}
-
+				closeInputIfOpen();
 				MidiSystem.openInputPort(newInputDeviceID);
 				result = true;
 			}
 			catch (MidiException e)
 			{
-				System.err.println("Exception caught opening midi input target: " + e);
 				// Closes the output port as well as the input port, even though only input was
 				// being changed.
-				MidiSystem.closePorts();
-				new Alert("MIDI System Error!", "Unable to open the selected MIDI input Device. It may have been removed from the MIDI setup or is in use by another application.");
+				openFailed(e, "input", "MIDI input Device");
 			}
 		}
 		pickerOpen = false;
@@ -170,12 +151,10 @@
 	 */
 	public static boolean chooseOutput()
 	{
-		if (pickerOpen)
-		{
-			System.err.println("subsumed extra event in chooseOutput");
+		if (!claimPicker("chooseOutput"))
+		{
 			return false;
 		}
-		pickerOpen = true;
 
 		boolean result = false;
 		xMidiDevicePicker picker = new xMidiDevicePicker(null);
@@ -186,23 +165,67 @@
 		{
 			try
 			{
-				if (MidiSystem.getMidiOut().isOpen())
-				{
-					MidiSystem.closeOutputPort();
-				}
-
+				closeOutputIfOpen();
 				MidiSystem.openOutputPort(newOutputDeviceID);
 				result = true;
 			}
 			catch (MidiException e)
 			{
-				System.err.println("Exception caught opening midi output target: " + e);
-				MidiSystem.closePorts();
-				new Alert("MIDI System Error!", "Unable to open the selected MIDI output Device. It may have been removed from the MIDI setup or is in use by another application.");
+				openFailed(e, "output", "MIDI output Device");
 			}
 		}
 		pickerOpen = false;
 		return result;
+	}
+
+	/**
+	 * Claims the picker for a static choose method. When a picker is already open, logs that the
+	 * call from caller was subsumed and returns false; otherwise sets pickerOpen and returns true.
+	 */
+	static boolean claimPicker(String caller)
+	{
+		if (pickerOpen)
+		{
+			System.err.println("subsumed extra event in " + caller);
+			return false;
+		}
+		pickerOpen = true;
+		return true;
+	}
+
+	/**
+	 * Closes the input port if it is open, and does nothing otherwise.
+	 */
+	static void closeInputIfOpen() throws MidiException
+	{
+		if (MidiSystem.getMidiIn().isOpen())
+		{
+			MidiSystem.closeInputPort();
+		}
+	}
+
+	/**
+	 * Closes the output port if it is open, and does nothing otherwise.
+	 */
+	static void closeOutputIfOpen() throws MidiException
+	{
+		if (MidiSystem.getMidiOut().isOpen())
+		{
+			MidiSystem.closeOutputPort();
+		}
+	}
+
+	/**
+	 * Reports a failure to open a port: logs e against the named port, then closes both ports
+	 * through closePorts, so a failure leaves neither input nor output open, and shows an Alert
+	 * naming the given device.
+	 */
+	static void openFailed(MidiException e, String port, String device)
+	{
+		System.err.println("Exception caught opening midi " + port + " target: " + e);
+		MidiSystem.closePorts();
+		new Alert("MIDI System Error!", "Unable to open the selected " + device
+				  + ". It may have been removed from the MIDI setup or is in use by another application.");
 	}
 
 	/**
